The HUD repaint paints whatever values arrive, even ones that make no sense. A turn icon id of 0 is passed to the widget as if it were a real resource. When no distance string is supplied, the fallback from the remaining-distance bundle formats a negative distance, or a value of the wrong type, just like a real one. When nothing usable is found, an empty string blanks out the distance already on screen. Invalid values should be skipped so the HUD keeps showing the last good data instead of a broken icon, nonsense or nothing.

The repaint method reads each HUD field from the passed bundle and pushes it to the widget. Each field has its own notion of "absent". The turn icon counts as absent only when "hud_resid" is exactly -1, which is the default of the getInt call. The distance counts as absent when "hud_remaindist" is null or empty. In that case the code falls back to formatting "remaindist" from remainBundle, and in the end it sends anything that is not null to setDistance.

The weak spots follow from how narrowly "absent" is defined. For the icon, any value other than -1 is trusted. A producer that puts 0 there, which is a natural "no icon" value and never a valid resource id, gets setTurnIcon(0). That is at best a blank icon and at worst a resource lookup failure inside the widget. For the distance fallback, the code checks containsKey and then calls getInt("remaindist") with its implicit default of 0. If the key holds something that is not an int, the platform Bundle returns 0, so the HUD shows a zero distance that was never reported. A negative remaining distance is also formatted without question. Finally, when "hud_remaindist" is an empty string and remainBundle has no usable value, distStr stays "", which passes the null check and clears the distance on screen. The "sbuffer != null" test is always true and guards nothing.

Take update with "hud_resid" set to 0 and no distance string, while remainBundle holds "remaindist" as -1. Today the widget gets setTurnIcon(0), and formatDistance is asked to format -1, with whatever text that produces going to setDistance. With the new lines, the icon call is skipped and a debug line records the ignored id. The fallback sees a negative distance and gives nothing back, so the distance shown before stays in place. A second case is "hud_remaindist" set to "" with no "remaindist" key at all. Today this calls setDistance(""). With the new lines no call is made.

I move the fallback into a small private method that returns either a usable string or null. Nesting two more conditions inside the existing block would bury the rule. As a method, the three reasons to give up are stated in one place: the key is missing, the value is negative, or the formatted buffer is empty. It reads "remaindist" with an explicit default of -1, so a wrongly typed value falls into the negative branch instead of turning into a silent zero. The call site then shrinks to "if empty, ask the fallback", and the final check becomes TextUtils.isEmpty instead of a null test. That way an empty string from either source never reaches the widget.

For the icon I considered treating every non-positive value as "absent" without comment. I keep -1 as the quiet default, though, and log other non-positive ids, because those point to a producer bug rather than a field that simply was not sent. The test itself becomes resId > 0, since resource ids are positive in practice.

I leave road name and heading alone. An empty road name may be meant to clear the label when there is no next road, and nothing in this class suggests otherwise. The GPS handling also stays as it is: the flag is still read from hudBundle, and showGpsStatus or showUi is still chosen first. The Javadoc above the method names -1 as the only ignored icon value and promises that an empty distance is rebuilt from remainBundle. I rewrite it to say that the icon needs a positive id and that a negative "remaindist" or an empty result leaves the distance untouched.

One change is visible to callers. An empty distance with no fallback used to blank the widget and now leaves the previous value. That is the point of the change, but anyone who relied on "" to clear the distance would need another way to do it. Nothing else in the public surface changes. HudView is still constructed with no arguments and added as a panel, and show, update and the GPS callbacks keep their signatures and order of effects.

A test should pin down four things. A "hud_resid" of 0 or -5 never reaches setTurnIcon, while a positive id does. A negative or non-int "remaindist" with an empty "hud_remaindist" produces no setDistance call. An empty string with no "remaindist" key produces no call either. A valid positive "remaindist" still gets formatted and shown exactly as today.

@@ -95,9 +95,10 @@
     
     /**
      * The GPS state always comes from hudBundle, not from the passed bundle. Other fields are
-     * applied only when present: the turn icon when "hud_resid" is not -1, road name and heading
-     * when not null. An empty or missing distance string is built from remainBundle's "remaindist"
-     * with NaviUtil.formatDistance in the ZH format.
+     * applied only when present and valid: the turn icon when "hud_resid" is a positive resource
+     * id, road name and heading when not null. An empty or missing distance string is built from
+     * remainBundle's "remaindist" with NaviUtil.formatDistance in the ZH format; a negative or
+     * unreadable "remaindist", or an empty result, leaves the shown distance untouched.
      */
     public void restoreData(Bundle info){
     	if(info != null){
@@ -112,24 +113,18 @@
 			Logger.debug(TAG, "restoreData, isGpsLost ===> " + isGpsLost);
 
 			final int resId = info.getInt("hud_resid", -1);
-			if (-1 != resId) {
+			if (resId > 0) {
 				Logger.debug(TAG, "setTurnIcon ===> " + resId);
 				hudWidget.setTurnIcon(resId);
+			} else if (-1 != resId) {
+				Logger.debug(TAG, "ignore invalid turn icon ===> " + resId);
 			}
 
 			String distStr = info.getString("hud_remaindist");
 			if (TextUtils.isEmpty(distStr)) {
-				if (NaviBundles.remainBundle.containsKey("remaindist")) {
-					int dis = NaviBundles.remainBundle.getInt("remaindist");
-					StringBuffer sbuffer = new StringBuffer();
-					NaviUtil.formatDistance(dis,
-							NaviUtil.LangEnum.ZH, sbuffer);
-					if (sbuffer != null) {
-						distStr = sbuffer.toString();
-					}
-				}
+				distStr = formatRemainDistance();
 			}
-			if (null != distStr) {
+			if (!TextUtils.isEmpty(distStr)) {
 				Logger.debug(TAG, "setRemainDistance ===> " + distStr);
 				hudWidget.setDistance(distStr);
 			}
@@ -146,6 +141,24 @@
 				hudWidget.setDirection(headAngle);
 			}
 		}
+    }
+
+    /**
+     * Builds the distance text from remainBundle's "remaindist", or returns null when the key is
+     * missing, the value is negative or not an int, or the formatted text comes out empty.
+     */
+    private String formatRemainDistance() {
+        if (!NaviBundles.remainBundle.containsKey("remaindist")) {
+            return null;
+        }
+        int dis = NaviBundles.remainBundle.getInt("remaindist", -1);
+        if (dis < 0) {
+            Logger.debug(TAG, "ignore invalid remaindist ===> " + dis);
+            return null;
+        }
+        StringBuffer sbuffer = new StringBuffer();
+        NaviUtil.formatDistance(dis, NaviUtil.LangEnum.ZH, sbuffer);
+        return sbuffer.length() > 0 ? sbuffer.toString() : null;
     }
 
     @Override
